The waiting list and the patient guide can only be read from Remote Config as one-off values. A screen that asks before the fetch finishes gets the old value and has no way to learn that it changed. Other features, such as maintenance, publish an observable result that starts as loading and is updated when the config is handled. Please offer the same for the waiting list and the patient guide, with the guide's URL included. A guide that is enabled without a usable URL should count as not available. Existing one-off reads and results must stay as they are.

RemoteConfigManager serves two kinds of consumer today. Features such as maintenance get a StateFlow that starts as Loading and is filled when handleRemoteConfig runs. The waiting list and the patient guide have only companion functions, and the comment on those functions says that they need no manager instance and update no flow. A caller therefore gets the value that is active at that moment and nothing afterwards.

That matters because of when the values change. RemoteConfigFetcherWorker awaits fetchAndActivate for up to 60 seconds and then calls handleRemoteConfig. Meanwhile, MenuItemState asks isWaitingListEnabled() and isPatientGuideEnabled() directly. If the menu is built before the worker is done, it uses the previously activated value or the XML default, and nothing in this class tells it that a newer value has arrived.

The cause is simply that handleRemoteConfig has no step for these two features. The moment at which new values become usable is already known there, and the class already has a pattern for announcing it. So I extend that pattern: one private mutable flow per feature, a read-only view of it, and one handler that writes it.

I consider turning the companion functions themselves into something observable, but that breaks their callers. MenuItemState and Navigation use the Boolean in an if, and MenuSubItemState passes the String from patientGuideUrl() into a screen. Those signatures have to stay, so the flows come in addition to them. Callers can move over one at a time.

The flows need result types. A plain Boolean flow for the waiting list would be shorter, but it could not tell "not handled yet" from "disabled", and the maintenance flow makes exactly that distinction with Loading. I therefore use a small sealed class for each feature, with Loading, an available case and a not-available case. The available case of the guide carries the URL, so a collector never has to combine a flag with a separate read.

I nest both sealed classes inside RemoteConfigManager. The existing result types are imported from the model package, and moving the new ones there later is possible, but the nested form keeps the whole feature together. It also avoids any clash with a type of the same name elsewhere in the package.

For reading the values, I call the companion functions from the handlers instead of going through remoteConfig[key].asBoolean(). There are two reasons. First, the flow and the one-off read then share one definition, so they cannot drift apart on the key. Second, asBoolean() on a Remote Config value throws IllegalArgumentException when the text is not a boolean, whereas getBoolean, which isWaitingListEnabled() uses, falls back instead of throwing. A mistyped flag on the server should not stop the whole handling pass.

The position inside handleRemoteConfig deserves some thought, because a handler that throws prevents the later ones from running. I place the two new handlers first, before handleBigQuery. They parse no JSON, so a malformed payload for some other feature cannot leave the waiting list and the guide stuck in Loading. The existing handlers keep their order relative to each other, and an exception from one of them still reaches the caller as it does now.

The patient guide has one case that the waiting list lacks: the flag can be true while the URL is missing. getString returns an empty string for a key with neither a server value nor a default. Publishing an available guide with an empty URL would only pass the problem on to whichever screen opens it. So the handler treats a blank URL as not available. The one-off functions do not apply this rule, and I leave them that way because their results must not change. The comment on the handler states the difference.

Take an example where the waiting list default is false and the fetched value is true. Under the present lines, isWaitingListEnabled() returns false before activation and true after it, and a screen that asked early keeps false. Under the new lines, waitingListResult holds Loading at first. Once the worker calls handleRemoteConfig after activation, it holds WaitingListAvailable, and a collector receives that change without asking again.

For the guide, suppose the flag is true and the URL is "guide/start". After handling, patientGuideResult holds PatientGuideAvailable with url equal to "guide/start". If the URL is "" or "   " with the same flag, the flow holds PatientGuideNotAvailable, while isPatientGuideEnabled() still returns true. If the flag is false, the URL is not read at all and the result is again PatientGuideNotAvailable.

Repeated handling needs no extra care. StateFlow drops a new value that equals the current one, and PatientGuideAvailable is a data class, so a second pass with the same URL does not emit again. A changed URL does emit, which is what a screen wants. When the guide is switched off on the server, the next handling pass moves the flow from available to not available.

Several comments have to follow. The header says that every feature is a pair of a flag and a JSON payload and that each handler parses with Moshi, which no longer covers the waiting list or the guide. The flow comment counts four flows, and there will be six. The comment on handleRemoteConfig should explain why the two new handlers come first, and the companion comment should direct anyone who needs updates to the flows.

A test should pin down that both flows start as Loading, and that each flag value leads to the matching result after handleRemoteConfig. It should also cover the enabled guide with a blank URL, and a malformed maintenance payload, where the call still throws but both new flows have already left Loading. Since the manager obtains FirebaseRemoteConfig through getInstance(), such a test probably has to mock that static call. Moving the menu and navigation code over to the flows is a separate step, and nothing there has to change for this one.

@@ -1,10 +1,11 @@
 /*
- * Reads Firebase Remote Config values and turns each feature's pair of an enable flag and a JSON
- * payload into a result published through a read-only StateFlow. fetchAndActivate configures and
- * starts the fetch. handleRemoteConfig then reads whatever values are active at the moment it is
- * called, so it reflects fetched data only when run after that task completes. Each handler parses
- * its payload with Moshi and replaces its flow's Loading value with an available or not-available
- * result. The companion functions skip the flows and read single values straight from the shared
+ * Reads Firebase Remote Config values and turns each feature's enable flag and payload into a
+ * result published through a read-only StateFlow. fetchAndActivate configures and starts the
+ * fetch. handleRemoteConfig then reads whatever values are active at the moment it is called, so
+ * it reflects fetched data only when run after that task completes. Each feature handler replaces
+ * its flow's Loading value with an available or not-available result. Most payloads are JSON and
+ * are parsed with Moshi. The patient guide's payload is a plain URL, and the waiting list has only
+ * a flag. The companion functions skip the flows and read single values straight from the shared
  * Remote Config instance.
  */
 package com.telleza.ce.vszp.patient.general.remoteconfig
@@ -37,8 +38,14 @@
 
     /**
      * Each feature keeps a private mutable flow written only by its handler and exposes a
-     * read-only view. All four stay Loading until handleRemoteConfig runs.
-     */
+     * read-only view. All six stay Loading until handleRemoteConfig runs.
+     */
+    private val _waitingListResult = MutableStateFlow<WaitingListResult>(WaitingListResult.Loading)
+    val waitingListResult: StateFlow<WaitingListResult> = _waitingListResult
+
+    private val _patientGuideResult = MutableStateFlow<PatientGuideResult>(PatientGuideResult.Loading)
+    val patientGuideResult: StateFlow<PatientGuideResult> = _patientGuideResult
+
     private val _maintenanceResult = MutableStateFlow<MaintenanceResult>(MaintenanceResult.Loading)
     val maintenanceResult: StateFlow<MaintenanceResult> = _maintenanceResult
 
@@ -69,9 +76,13 @@
 
     /**
      * Runs synchronously on the caller's thread. If one handler throws, the handlers after it
-     * never run and their flows keep their previous value.
+     * never run and their flows keep their previous value. The waiting list and the patient guide
+     * come first because they parse no JSON, so a malformed payload of another feature cannot
+     * hold them back.
      */
     fun handleRemoteConfig() {
+        handleWaitingList()
+        handlePatientGuide()
         handleBigQuery()
         handleMaintenance()
         handleCovidPass()
@@ -88,6 +99,33 @@
         FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(isBigQueryLoggingEnabled)
     }
 
+    /**
+     * The waiting list has no payload, so its flag alone decides the result. The flag is read
+     * through the companion function, which keeps the flow and the one-off read in agreement.
+     */
+    private fun handleWaitingList() {
+        if (isWaitingListEnabled()) {
+            _waitingListResult.value = WaitingListResult.WaitingListAvailable
+        } else {
+            _waitingListResult.value = WaitingListResult.WaitingListNotAvailable
+        }
+    }
+
+    /**
+     * The payload is a plain URL, which is read only when the flag is true. An enabled guide with
+     * a blank URL has nothing to open, so it is published as not available. isPatientGuideEnabled
+     * does not apply this rule and reports the flag alone.
+     */
+    private fun handlePatientGuide() {
+        val url = if (isPatientGuideEnabled()) patientGuideUrl() else ""
+
+        if (url.isBlank()) {
+            _patientGuideResult.value = PatientGuideResult.PatientGuideNotAvailable
+        } else {
+            _patientGuideResult.value = PatientGuideResult.PatientGuideAvailable(url)
+        }
+    }
+
     private fun handleMaintenance() {
         val maintenanceRemoteConfigModel = readRemoteConfigData(
                 enableKey = MAINTENANCE_ENABLED,
@@ -187,6 +225,26 @@
 
     private fun convertToChatBotConfigModel(json: String): ChatBotRemoteConfigModel? {
         return moshi.adapter(ChatBotRemoteConfigModel::class.java).fromJson(json)
+    }
+
+    /**
+     * State of the waiting list feature. Loading means that handleRemoteConfig has not run yet,
+     * which is different from a feature that is switched off.
+     */
+    sealed class WaitingListResult {
+        object Loading : WaitingListResult()
+        object WaitingListAvailable : WaitingListResult()
+        object WaitingListNotAvailable : WaitingListResult()
+    }
+
+    /**
+     * State of the patient guide feature. The available case carries the URL to open, which is
+     * never blank when published by this manager.
+     */
+    sealed class PatientGuideResult {
+        object Loading : PatientGuideResult()
+        data class PatientGuideAvailable(val url: String) : PatientGuideResult()
+        object PatientGuideNotAvailable : PatientGuideResult()
     }
 
     companion object {
@@ -205,7 +263,9 @@
 
         /**
          * These functions need no manager instance and update no flow. They return the currently
-         * activated value or the XML default, and a missing boolean key reads as false.
+         * activated value or the XML default, and a missing boolean key reads as false. Callers
+         * that have to react to a later fetch should collect waitingListResult or
+         * patientGuideResult instead.
          */
         fun isWaitingListEnabled(): Boolean {
             return FirebaseRemoteConfig.getInstance().getBoolean(IS_WAITING_LIST_FEATURE_ENABLES)
